The tag row can only change tag by a tap. CatAllWallpaperActivity has no way to move to the neighbouring tag itself, for example after a swipe on the grid, and setting rowIndex from outside neither moves the highlight nor loads anything. Give the adapter selectNextTag() and selectPreviousTag(), which open the adjacent tag just as a tap does and bring it into view in the row. Each should report whether the selection moved, and do nothing at either end. Steps should not send the analytics event, which stays for taps. Taps should otherwise work as they do today.

The adapter ties the whole act of opening a tag to a touch on a row. After Utility.sendEvent, the click listener sets rowIndex, calls notifyDataSetChanged, works out isQuote, writes the id on the activity, clears the grid, and then either calls hitCatalogLoadMoreApi or hands the held item to loadDataToAdapter. All of that sits inside the listener, so nothing but a tap can set it off.

The activity already holds the adapter: it builds one with itself as context, a type from the intent and a starting index from the intent. It is the natural place to recognise a swipe on the grid, yet the only selection state it can touch here is the public rowIndex. If rowIndex is 2 and the activity sets it to 3, no row is rebound by that assignment, so the highlight stays on tag 2 until something else redraws the row. The grid also keeps showing tag 2's items.

The sequence is worth sharing rather than repeating. If the activity did the steps itself, it would need to know that the id is set before the grid is cleared, that a primaryId of "2" becomes the quote flag 1, and that a null data field means a fetch. Two copies of those rules would drift apart. I move that part of the listener into a private openTag that takes a position, and both ways of choosing a tag go through it in the same order as now.

The alternative of finding the neighbouring row's view and calling performClick on it is tempting because it needs no restructuring. It fails exactly when it matters, though: a tag scrolled out of the row usually has no bound view to click. It would also send the tap event for something that is not a tap. Working from the position in itemList avoids both problems.

The public surface stays at two methods, selectNextTag and selectPreviousTag, each returning a Boolean. A general select-by-position method would raise questions about reselecting the current tag that nobody needs answered yet. Both delegate to a private stepTag with an offset of 1 or -1, so the bounds check and the scrolling exist once.

The event needs a decision. The listener sends it from the type's prefix and the tag's title, and I read it as a count of tags people pick from the row. Someone swiping from the first tag to the fifth passes through three tags they may not care about, and counting those would blur the number. So sendEvent stays in the listener, ahead of openTag, and a step sends nothing. The header comment says so, because a later reader might otherwise take it for an oversight.

The ends are handled by testing the target against itemList.indices before anything changes. With five tags and rowIndex at 4, selectNextTag computes 5, returns false and leaves the selection, the grid and the scroll position alone. selectPreviousTag does the same from 0, where the target is -1. An empty list always returns false. I don't wrap round, since jumping from the last tag to the first would make the row leap across its full width, and the returned false lets the activity choose its own response.

The starting index comes from an intent, so it could in principle lie outside the list. If it is 7 with five tags, both neighbours are outside too and both methods return false, while a tap still sets a sound index. I prefer that to quietly pulling the index into range, which would decide on the activity's behalf which tag it had meant.

A step can land on a tag that isn't on screen, which a tap never can. The adapter therefore keeps the RecyclerView it is given in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so it doesn't hold on to a row it no longer serves. After opening the target, stepTag calls scrollToPosition. That works well with the preceding notifyDataSetChanged, because both are settled in the next layout pass. If the adapter isn't attached, the scroll is simply skipped. Taps don't scroll, so the row doesn't shift under a finger as a new side effect.

Opening a tag can throw, because the context is cast to the activity and both ids go through toInt. I wrap openTag in runCatching within stepTag so that a malformed id doesn't crash a swipe. By the time either failure can occur, rowIndex has moved and the rows have been told to rebind, so I still scroll and return true: the result says whether the selection moved, not whether the items loaded. This also lets the next swipe get past a broken tag instead of sticking on it.

As a worked case, take five tags with rowIndex at 2, where the tag at 3 has primaryId "2", secondaryId "17" and no data. Today a tap on it sets rowIndex to 3, rebinds, sets the activity's id to 17, calls clearList(1) and then hitCatalogLoadMoreApi(2, 17). With the new lines a tap makes the same calls with the same values. selectNextTag makes them too, then scrolls the row to 3 and returns true. If that tag already held data, the last call would be loadDataToAdapter with the item and 1, again either way.

There is one subtle point in the tap path. The present lines store holder.adapterPosition in rowIndex but read the item through position. I pass position for both. The two agree once the row has been laid out; in the short gap after a rebind request, adapterPosition can be -1, which today would leave no tag highlighted while the tapped tag's items load. Using one value keeps the highlight and the grid together. One matter still has to be checked in the activity: a slow fetch for one tag may answer after a quick swipe to the next. Quick taps probably carry the same risk already, but steps make it easier to reach.

A test should pin down that a step from the middle moves rowIndex by exactly one and makes the same activity calls as a tap on that tag, for an item with data and one without. It should check that both ends and an empty list return false with no calls at all, that a step sends no event while a tap still does, and that an unparsable secondaryId leaves the step returning true with the highlight on the new tag. Existing callers need no change, since the constructor and the public properties keep their form.

@@ -3,8 +3,9 @@
  * CatAllWallpaperActivity when a tag is picked. The constructor's type chooses which AssetsModels
  * list fills itemList, and rowIndex marks the selected tag. Tapping a new tag logs an event, moves
  * rowIndex and rebinds every row so the highlight follows. It then tells the activity to clear its
- * grid and either fetch the tag's items or show data already held. The context must be that
- * activity, since the click path casts it.
+ * grid and either fetch the tag's items or show data already held. selectNextTag and
+ * selectPreviousTag open the neighbouring tag from code in the same way, but log no event and
+ * scroll the row to it. The context must be that activity, since opening a tag casts it.
  */
 package com.lanrolio.livewallpapers.adapters
 
@@ -25,6 +26,9 @@
 class TagAdapter(var context: Context, private val type: Int, var rowIndex: Int) :
     RecyclerView.Adapter<TagAdapter.ViewHolder>() {
     var itemList: ArrayList<FeaturedMc> = ArrayList<FeaturedMc>()
+
+    // The row showing this adapter, held so that a step can scroll to the tag it lands on.
+    private var tagRow: RecyclerView? = null
 
     /**
      * Type 1 loads the live list, 2 the quotes list and 3 the 4k list; any other value leaves the
@@ -50,8 +54,47 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tagRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tagRow = null
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Opens the tag after the selected one and scrolls the row to it. Returns false and changes
+     * nothing when there is no such tag.
+     */
+    fun selectNextTag(): Boolean {
+        return stepTag(1)
+    }
+
+    /**
+     * Opens the tag before the selected one; otherwise the same as selectNextTag.
+     */
+    fun selectPreviousTag(): Boolean {
+        return stepTag(-1)
+    }
+
+    private fun stepTag(offset: Int): Boolean {
+        val target = rowIndex + offset
+        if (target !in itemList.indices) {
+            return false
+        }
+        // A failed cast of context or a non-numeric id must not crash the caller. The selection
+        // has moved by then, so the row still scrolls and the step still counts.
+        runCatching {
+            openTag(target)
+        }
+        tagRow?.scrollToPosition(target)
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -88,24 +131,7 @@
                     }
                 }
                 Utility.sendEvent(prefix + title)
-                rowIndex = holder.adapterPosition
-                // Rebinds all rows so the old tag loses its highlight and the new one gains it.
-                notifyDataSetChanged()
-                // A primaryId of "2" marks the tag as a quote tag, passed on as 1 to both the
-                // activity's clear call and its load call.
-                val isQuote = if (itemList[position].primaryId == "2") 1 else 0
-                // The picked tag's id, which the new grid hands on to the card screen
-                (context as CatAllWallpaperActivity).id = itemList[position].secondaryId.toInt()
-                (context as CatAllWallpaperActivity).clearList(isQuote)
-                // With no data on the item, the activity fetches it by primaryId and secondaryId;
-                // otherwise the held item is loaded at once.
-                if (itemList[position].data == null) {
-                    (context as CatAllWallpaperActivity).hitCatalogLoadMoreApi(
-                        itemList[position].primaryId.toInt(), itemList[position].secondaryId.toInt()
-                    )
-                } else {
-                    (context as CatAllWallpaperActivity).loadDataToAdapter(itemList[position], isQuote)
-                }
+                openTag(position)
             }
         }
         // Highlight the selected tag
@@ -128,6 +154,28 @@
         }
     }
 
+    // Selects the tag at position and has the activity show its items, for taps and steps alike.
+    private fun openTag(position: Int) {
+        val tag = itemList[position]
+        rowIndex = position
+        // Rebinds all rows so the old tag loses its highlight and the new one gains it.
+        notifyDataSetChanged()
+        // A primaryId of "2" marks the tag as a quote tag, passed on as 1 to both the
+        // activity's clear call and its load call.
+        val isQuote = if (tag.primaryId == "2") 1 else 0
+        val activity = context as CatAllWallpaperActivity
+        // The picked tag's id, which the new grid hands on to the card screen
+        activity.id = tag.secondaryId.toInt()
+        activity.clearList(isQuote)
+        // With no data on the item, the activity fetches it by primaryId and secondaryId;
+        // otherwise the held item is loaded at once.
+        if (tag.data == null) {
+            activity.hitCatalogLoadMoreApi(tag.primaryId.toInt(), tag.secondaryId.toInt())
+        } else {
+            activity.loadDataToAdapter(tag, isQuote)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: AppCompatButton
 
